The save-file check for monitoring tasks answers only yes or no. A user whose path is rejected cannot be told whether no file was given, the folder is missing, or the file could not be created there. A path where something already exists is accepted exactly like a fresh one, so a dialog has no cue to ask before reusing it. We want the check to also offer the specific outcome. A bare file name should count as having no folder, not as an unexpected error in the trace. Existing yes/no answers must stay as they are.

Today confirmValidatePath boils everything it learns down to a boolean. A null file gives false, a parent directory that does not exist gives false, and any exception while creating the probe file is traced and gives false. On the other side, a path where the probe succeeds and a path that already exists both give true. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the check exists to serve a user picking a save location. A dialog that gets false can only say the path is bad, although "create the folder first" and "you may not write here" call for different actions. A dialog that gets true cannot tell that the path is already taken, so it has no cue to ask before reusing it. It could repeat the exists and parent checks itself, but then the same rules would live in two places and could drift apart.

The natural fix is to let the method that already walks through the cases name the one it ended in. I move the body into checkSavePath, which returns a SavePathState, and keep confirmValidatePath as a one-line question on top of it. There are five outcomes: NOT_GIVEN, FOLDER_MISSING, CREATE_FAILED, NEW_PATH and ALREADY_EXISTS. They match the five exits the present code has, so nothing new has to be probed on disk.

I considered changing the return type of confirmValidatePath directly, but any code that uses it in a condition would stop compiling. Returning a message string is also tempting, but user-facing wording belongs to the dialogs, and callers would end up comparing texts. An enum leaves the wording to the UI and still lets it branch on the case. I nest it in the facade because it only has meaning together with this check.

Each constant carries its own valid flag, read through isValid. The alternative is for confirmValidatePath to compare against NEW_PATH and ALREADY_EXISTS, but then the rule for what counts as acceptable would sit apart from the list of outcomes, and a sixth outcome could easily be forgotten there. With the flag in the constructor, nobody can add an outcome without deciding whether it is valid.

The bare file name deserves care. For new File("out.txt") with nothing at that path, getParentFile returns null, vParent.exists() throws a NullPointerException, and the catch block traces it and returns false. If I only renamed the returns, this case would come out as CREATE_FAILED, which is misleading because creation is never attempted. So I test for a null parent explicitly and report FOLDER_MISSING. The boolean stays false, and the one visible difference is that this ordinary input no longer leaves an exception in the trace.

Take a path such as /data/missing/out.txt where /data/missing does not exist. The present code finds the parent absent and returns false, the same answer it gives for null. With the new lines checkSavePath returns FOLDER_MISSING for the path and NOT_GIVEN for null, while confirmValidatePath still says false to both. Now take /data/out.txt when that file already exists. Today the result is true, just as for a name that is free in a writable folder. Afterwards the existing file gives ALREADY_EXISTS and the free name gives NEW_PATH, and both still read as valid.

ALREADY_EXISTS is deliberately worded as something existing at the path, not as a file. The test is newFile.exists(), which is also true for a directory, and such a path is accepted today. Rejecting directories would change an existing yes into a no, which is not what is wanted here, so I keep that answer and avoid a description that promises more than the check knows. A caller that cares can look at the File it already holds.

The probe itself stays as it is: creation is still attempted only when the parent exists, real failures are still traced, and the finally block still deletes the probe. A NEW_PATH result therefore leaves nothing behind, as a true result does now. The comments that speak of true and false results have to be reworded to speak of outcomes, and the return description of confirmValidatePath, which talks about no exception, should say what the answer means, since a missing folder gives false without any exception. The dialogs that probably call this check keep working untouched and can take up the finer answer when they have texts for it.

A test should pin one input per outcome: null, a path under a missing folder, a parent that is a regular file so that creation fails, a free name in a temporary folder, and a file already there. For each it should assert the state and that confirmValidatePath agrees with its isValid. It should also confirm that the free name is still free afterwards, that the existing file keeps its content, and that an unused bare name yields FOLDER_MISSING.

@@ -11,6 +11,37 @@
  *
  */
 public class TaskDlgFacade {
+
+    /**
+     * Outcome of checking the path of a save file.
+     */
+    public enum SavePathState {
+        /** No file was given. */
+        NOT_GIVEN(false),
+        /** The path names no folder, or the folder does not exist. */
+        FOLDER_MISSING(false),
+        /** Creating a file at the path failed. */
+        CREATE_FAILED(false),
+        /** Nothing exists at the path yet and a file can be created there. */
+        NEW_PATH(true),
+        /** Something already exists at the path. It was not touched. */
+        ALREADY_EXISTS(true);
+
+        private final boolean valid;
+
+        SavePathState(boolean valid) {
+            this.valid = valid;
+        }
+
+        /**
+         * Whether the path is accepted for saving
+         *
+         * @return true if accepted else false
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
 
     /**
      * Plain holder shared between the dialog and factory UI. Every field starts as null or false,
@@ -170,37 +201,47 @@
      * Verify the validity of the save file. If it does not exist, create it, then delete it. If true, save it again.
      *
      * @param newFile file to be saved
-     * @return true if no exception else false
+     * @return true if the path is accepted for saving else false
      */
     public static boolean confirmValidatePath(File newFile) {
+        return checkSavePath(newFile).isValid();
+    }
+
+    /**
+     * Check the path of the save file like confirmValidatePath, but tell the outcomes apart, so
+     * that the user can be told why a path is rejected or asked before an existing one is reused.
+     *
+     * @param newFile file to be saved
+     * @return outcome of the check, never null
+     */
+    public static SavePathState checkSavePath(File newFile) {
         // A null file is never valid.
         if (null == newFile) {
-            return false;
+            return SavePathState.NOT_GIVEN;
         }
 
         // An existing file is accepted as is and is not touched.
         if (!newFile.exists()) {
             try {
                 // For a missing file, a probe file is created and always removed again in the
-                // finally block, so a true result leaves nothing on disk. A missing parent
-                // directory gives false. A bare name without a parent gives a null parent, whose
-                // NullPointerException is caught and also gives false.
+                // finally block, so NEW_PATH leaves nothing on disk. A bare name has a null
+                // parent and is reported like a parent directory that does not exist.
                 File vParent = newFile.getParentFile();
-                if (!vParent.exists()) {
-                    return false;
+                if (null == vParent || !vParent.exists()) {
+                    return SavePathState.FOLDER_MISSING;
                 }
                 newFile.createNewFile();
             } catch (Exception ex) {
                 DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex);
-                return false;
+                return SavePathState.CREATE_FAILED;
             } finally {
                 newFile.delete();
             }
 
-            return true;
-        }
-
-        return true;
+            return SavePathState.NEW_PATH;
+        }
+
+        return SavePathState.ALREADY_EXISTS;
 
     }
 
